When a shop application is submitted, the service images do not reliably line up with the selected services. They can arrive in a different order from the service list, and an image whose service was deselected during its upload is still sent. Each selected service should have exactly one image entry, in the order of the service list, with an empty URL where nothing was uploaded.

The submit branch puts serveDaomainList on the bean and then builds imageBeans from a different collection, the key set of tagData. The comment there already admits that the beans follow the HashMap's key order and not the order in which the tags were picked. Each ImageBean gets only a URL and the number 1, so nothing in it says which service it belongs to. Position is the only link left between the two lists, and the present loop does not keep it. I infer that whoever reads the application pairs them by position; that still has to be checked on the receiving side, but matching order is harmless either way.

Take two tags picked as "b" then "a", with uploads b.jpg and a.jpg. The service list is b, a. A HashMap with just those two keys iterates a before b, so the present loop sends a.jpg, b.jpg and each picture sits against the wrong service. Walking serveDaomainList gives b.jpg, a.jpg.

The second cause is in the upload callback. Case 8 puts the URL under key without asking whether that tag is still selected. Deselecting probably removes the tag's entry from tagData, but an upload already under way puts it back when it returns. Say "a" and "b" are selected, the image for "a" is uploading, and "a" is deselected before the answer comes. Today tagData ends up holding both, so the submit sends one service and two images. With a check against serveDaomainList the late URL is dropped, and the submit sends one service with one entry whose URL is empty.

An insertion-ordered map would also repair the order, but it would leave two collections that have to agree, and the late upload would still add an extra bean. Driving the loop from the list that is itself submitted makes the count and the order follow directly. I still want the check in the callback, because setMapData hands the same map to the adapter, and a deselected tag has no business there. If the tag is deselected and then picked again before the upload returns, the URL is accepted, which is right since it is that tag's image. Iterator and Set have no further use once the loop changes, so their imports go too. The log text and the image type 1 stay as they are.

One limit remains: key is read when the upload returns, so opening the picker for another tag in the meantime can still send a URL to that other tag. The callback carries only the URL and a type number, and solving that means changing what travels with the upload, which is a separate matter. A test should pin down the order for tags picked against key order, the empty URL for a tag without an image, and a late result for a deselected tag leaving both the map and the submitted images untouched.

@@ -50,10 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OpenServiceFragment extends XFragment<OpenServicePresenter> implements
         IOpenServiceView {
@@ -289,15 +287,15 @@
 
                 bean.setServeDaomainList(serveDaomainList);
 
-                // Cleared first so repeated submits do not stack beans. One bean is added per
-                // selected tag, with "" as its URL when no image was uploaded, and the order
-                // follows the HashMap's key order rather than the order the tags were picked.
+                // Cleared first so repeated submits do not stack beans. The beans follow
+                // serveDaomainList: one per selected tag, in the same order, with "" as its URL
+                // when no image was uploaded. An ImageBean is built without its tag, so its
+                // position in the list is what ties it to one.
                 imageBeans.clear();
-                Set<String> keys = tagData.keySet();
-                for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                    String entry = (String) it.next();
-                    Log.e(TAG, "submitShop: " + tagData.get(entry));
-                    imageBeans.add(new UpdateShopBean.ImageBean(tagData.get(entry), 1));
+                for (String service : serveDaomainList) {
+                    String url = tagData.get(service);
+                    Log.e(TAG, "submitShop: " + url);
+                    imageBeans.add(new UpdateShopBean.ImageBean(url, 1));
                 }
                 bean.setImgList(imageBeans);
                 bean.setLeaderName(who);
@@ -375,6 +373,12 @@
                 showImg(xkz, obj);
                 break;
             case 8:
+                // The tag may have been deselected while its image was uploading. Such a URL is
+                // dropped, so that tagData only holds entries for tags that are still selected.
+                if (!serveDaomainList.contains(key)) {
+                    break;
+                }
+
                 // Stores the URL under the current key and passes the whole map to CheckAdapter so
                 // the tag's row can show its image.
                 tagData.put(key, obj);
